The DALI device overview only copes with presenter calls while its view exists and the app is in the foreground. A loading, empty or partial-success update without a view throws, and a newly created view forgets what the presenter last set. A rename request that arrives after the app has gone to the background crashes as well. The screen should remember those three visibilities and apply them to the next view. It should open the rename dialog once it is started again, unless the user has left the screen. A destroyed view must also no longer be kept alive by the light list.

This fragment is the view half of an MVP pair, so the presenter decides when its methods are called. The present code assumes that every such call finds a live view and a fragment manager that accepts transactions. Neither is guaranteed, because loading devices and renaming them go through a gateway and their results probably arrive asynchronously.

The first weakness is in the three visibility setters. setLoadingVisible, setPartialSuccessVisible and setEmptyVisible all go through binding, whose getter is `_binding!!`. onDestroyView sets `_binding` to null, so any of these calls throws a NullPointerException between onDestroyView and the next onCreateView. Whether the base class detaches the presenter early enough to prevent this still has to be checked, but nothing in the setters themselves protects them.

The second weakness is quieter. The visibility lives only in the inflated views. When the fragment comes back from the back stack, onCreateView inflates a fresh ProgressListBinding, and its views start with whatever the layout says. Unless the presenter happens to repeat all its calls, the partial-success information is lost. showLights does not have this problem, because it submits to an adapter that belongs to the fragment and not to the view.

A concrete case: the view is destroyed, and then a reload ends with setEmptyVisible(false). Today that call throws at the binding getter. With the new code, lastEmptyVisible becomes false and the safe call on `_binding` does nothing. The next onCreateView inflates the layout and replays the value, so the no-devices text is set to not visible before the view is even returned.

I want the setters to do two things: record the value, and apply it if a view exists. Simply ignoring calls without a view would stop the exception, but it would throw away the newest information and leave the next view wrong. Recording keeps the fragment correct whether or not the presenter repeats itself.

The recorded values are nullable booleans, and null means that the presenter has not set that visibility yet. With a default of false, the very first onCreateView would hide an indicator that the layout may deliberately show from the start. With null, replayVisibilities leaves that view alone, so the first appearance of the screen stays as it is now. Replaying calls the same setters, so each view is still addressed in one place only, and a normal call touches only its own view.

The rename dialog has a related timing problem. showRenameDialog checks that this destination is current and later calls dialog.show with parentFragmentManager. If the user presses home while a request is on its way, the destination is still current, so that check passes. By then the fragment manager has saved its state, and show commits a transaction that throws an IllegalStateException.

Take showRenameDialog with the name "Kitchen" arriving in that situation. At present the call ends in the exception. With the new code, isStateSaved is true, the name and the doRename function go into a RenameRequest, and the method returns. When the user reopens the app, onStart clears heldRenameRequest and calls showRenameDialog with "Kitchen" again. The fragment manager accepts transactions at that point, so the dialog opens.

I considered committing with state loss allowed. That avoids the exception, but the dialog could vanish without a trace if the process is recreated from the saved state, and it would be shown at a moment when nobody is looking. Holding the request fits better, and passing it back through showRenameDialog means the existing destination check runs once more. onStart is the right hook because the fragment manager clears its saved and stopped flags before it starts its fragments.

The existing rule that a request is dropped when another destination is on top must survive. That is why the new check comes after the destination check and not before it. A held request must not outlive the visit either: if the user navigates away and later returns, a dialog for an old tap would be surprising. onDestroyView therefore clears heldRenameRequest. Merely going to the background does not normally destroy the view, so the intended case still works. If several requests arrive while the app is in the background, only the latest is kept, because stacking several rename dialogs helps nobody.

The adapter needs attention for the same reason. It is built with the fragment, while setupRecyclerView assigns it to each new list. A RecyclerView registers an observer on its adapter, so the adapter keeps a reference to the old list after onDestroyView. That contradicts the comment there, which says the destroyed hierarchy is not held, and a showLights call without a view would still notify the dead list. Setting the list's adapter to null in onDestroyView fixes both. The submitted lights remain in the adapter and appear when the next list attaches it.

I leave showMessage as it is. A snackbar is a momentary notice and not a state of the screen, and replaying an old one after the user returns could be misleading. How showFragmentSnackbar behaves without a view still has to be checked separately. I also do not write the recorded visibilities to the saved instance state. After a real recreation there is a new fragment instance, and its presenter probably loads the devices again, so stored flags could contradict fresh data.

One risk remains with the replay. If the view is destroyed while loading is visible and the load is then cancelled without a final setLoadingVisible(false), the next view starts with the indicator showing. The presenter probably either finishes the load or starts a new one on return, and in both cases it sets the value again, but I would confirm that in the presenter. Showing the last value it set is still the most faithful thing the view can do.

Tests should pin down the moments between the normal states. One calls each setter without a view, expects no exception, and then checks the visibility after the view is created again. One confirms that an untouched visibility keeps the layout's value. Another sends a rename request while the fragment manager's state is saved, and expects no dialog until onStart and exactly one afterwards. A last one destroys the view while a request is held and expects no dialog on return, and it can also check that the old list no longer has an adapter.

@@ -6,6 +6,10 @@
  * rename dialog opens only while this destination is current, and saving in it reloads the
  * devices. After recreation, the dialog is found again by its tag so that the reload still
  * happens.
+ *
+ * The presenter may call while there is no view or while the app is in the background. The
+ * visibilities it sets are therefore recorded and replayed on each new view, and a rename request
+ * that cannot open its dialog yet is held until the fragment is started again.
  */
 package de.mimerix.begaconnect.renrevex.presentation
 
@@ -46,15 +50,40 @@
 
     /**
      * Set only between onCreateView and onDestroyView; the non-null binding getter throws outside
-     * that window.
+     * that window. The visibility setters use _binding directly, because the presenter may call
+     * them at any time.
      */
     private var _binding: ProgressListBinding? = null
     private val binding: ProgressListBinding
         get() = _binding!!
 
     /**
+     * The visibilities last set by the presenter, kept apart from the view so that a call without
+     * a view is not lost. Null means that the presenter has not set the value yet; the view then
+     * keeps the visibility from its layout.
+     */
+    private var lastLoadingVisible: Boolean? = null
+    private var lastPartialSuccessVisible: Boolean? = null
+    private var lastEmptyVisible: Boolean? = null
+
+    /**
+     * The arguments of a showRenameDialog call that has to wait.
+     */
+    private class RenameRequest(
+        val name: String,
+        val doRename: suspend GatewayApi.(newName: String) -> Result<ApiError, Any>,
+    )
+
+    /**
+     * Set while a rename request waits for the fragment manager to accept a dialog again. Only the
+     * latest request is kept, and it is dropped together with the view.
+     */
+    private var heldRenameRequest: RenameRequest? = null
+
+    /**
      * Built with the fragment, but each lambda reads presenter only when a click or toggle
-     * happens, not at construction.
+     * happens, not at construction. The adapter outlives the views: lights submitted without a
+     * view stay in it and appear as soon as the next list attaches it.
      */
     private val adapter = LightListAdapter(
         onDeviceClicked = { name -> presenter.onDeviceClicked(name) },
@@ -73,9 +102,15 @@
 
     override fun showLights(devices: List<LightShort>) = adapter.submitList(devices)
 
-    override fun setPartialSuccessVisible(visible: Boolean) = binding.assignDevicesOverviewPartialSuccessInformation.setVisible(visible)
-
-    override fun setEmptyVisible(visible: Boolean) = binding.assignDevicesOverviewNoDevicesFound.setVisible(visible)
+    override fun setPartialSuccessVisible(visible: Boolean) {
+        lastPartialSuccessVisible = visible
+        _binding?.assignDevicesOverviewPartialSuccessInformation?.setVisible(visible)
+    }
+
+    override fun setEmptyVisible(visible: Boolean) {
+        lastEmptyVisible = visible
+        _binding?.assignDevicesOverviewNoDevicesFound?.setVisible(visible)
+    }
 
     override fun showMessage(@StringRes stringRes: Int?) = showFragmentSnackbar(stringRes)
 
@@ -87,6 +122,13 @@
         if(findNavController().currentDestination?.id != R.id.assignDaliDevicesOverviewFragment) {
             // Skips the dialog when another destination is on top, for example when a rename
             // request arrives after the user has left this screen.
+            return
+        }
+
+        if (parentFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, for example when the request arrives after the app
+            // has gone to the background. onStart takes the request up again.
+            heldRenameRequest = RenameRequest(name, doRename)
             return
         }
 
@@ -104,12 +146,13 @@
             presenter.loadDevices()
         }
         // The tag must match the lookup in onViewCreated, which sets the save callback again after
-        // the fragment is recreated.
+        // the fragment is recreated. The state has not been saved at this point, so show can commit.
         dialog.show(parentFragmentManager, "TAG_DIALOG_RENAME_DEVICE")
     }
 
     override fun setLoadingVisible(visible: Boolean) {
-        binding.assignDevicesOverviewLoadingIndicator.isVisible = visible
+        lastLoadingVisible = visible
+        _binding?.assignDevicesOverviewLoadingIndicator?.isVisible = visible
     }
 
     // =========================================================================
@@ -124,11 +167,20 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflated without a parent container, so the root is not attached here.
         _binding = ProgressListBinding.inflate(inflater)
+        // The new views start with the visibilities from the layout, so whatever the presenter has
+        // set before, with or without a view, is applied here.
+        replayVisibilities()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list observes the adapter, which lives as long as the fragment. Left attached, the
+        // adapter would hold the old list and go on notifying it.
+        binding.itemList.adapter = null
+        // A held rename request belongs to this visit of the screen; opening its dialog when the
+        // user comes back later would be surprising.
+        heldRenameRequest = null
         // Cleared so the destroyed view hierarchy is not held while the fragment stays on the back
         // stack.
         _binding = null
@@ -154,15 +206,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts dialogs again from here on. The request goes through
+        // showRenameDialog once more, so it is still skipped if another destination is on top.
+        val request = heldRenameRequest ?: return
+        heldRenameRequest = null
+        showRenameDialog(request.name, request.doRename)
+    }
+
     // =========================================================================
     // Logic and callbacks
     // =========================================================================
+
+    /**
+     * Brings a newly inflated view in line with the presenter by repeating the last call of each
+     * visibility setter. A setter that was never called is left out.
+     */
+    private fun replayVisibilities() {
+        lastLoadingVisible?.let { setLoadingVisible(it) }
+        lastPartialSuccessVisible?.let { setPartialSuccessVisible(it) }
+        lastEmptyVisible?.let { setEmptyVisible(it) }
+    }
 
     private fun setupRecyclerView() {
         val recyclerView = binding.itemList
         // Runs from onViewCreated on each new view, so every RecyclerView instance receives
         // exactly one decoration.
         recyclerView.addItemDecoration(SpacingItemDecoration(requireContext()))
+        // Detached again in onDestroyView, because the adapter outlives this list.
         recyclerView.adapter = adapter
     }
 
